The default-argument bridges for the three session listings misread calls that leave arguments out. If a caller marks statuses as omitted, the mark is ignored and whatever sits in that slot still filters the listing. If a caller marks a required argument such as assignee or a callback as omitted, the placeholder is handed on silently. An omitted statuses filter should count as null, like the other optional filters. A call that omits a required argument should fail at once with an IllegalArgumentException naming the function and the mask bits at fault. Valid calls must behave as before.

The three bridges in DefaultImpls take a mask in which a set bit says that the caller supplied no value for that parameter. The comment above the class states the rule without any exception: a set bit replaces that parameter with null. The code does not keep to it. The description of getSessions$default says that bit 64, for statuses, is not read, and the one for getSessionsForContactIds$default says the same of bit 16. So there are bits a caller can set that have no effect at all.

For statuses this is a plain gap. The interface marks the parameter of getSessions as nullable, exactly like queues, accounts, dateRange and range, and the description says that every filter except assignee may be null. A caller who sets the statuses bit is saying that the argument holds nothing meaningful. Today the bridge passes that argument on anyway, so a leftover list would narrow the listing without anyone having asked for it.

The other ignored bits belong to parameters with no usable default. In getSessions both syncMode and assignee are NotNull, and so are onPage, onError and the continuation. If one of their bits is set, null is not an acceptable substitute, and passing the placeholder along only moves the failure elsewhere. Probably the implementation trips over a null somewhere inside, where the message no longer says that the caller's mask was wrong. If the placeholder happens to be a real object, nothing complains at all.

Take getSessionsWithLastMessages$default with mask 124, which is 4 + 8 + 16 + 32 + 64, and a statuses list holding one element. At present queues, accounts, dateRange and range become null, yet the one-element list still reaches the api call as the statuses argument. With the new handling statuses becomes null too, and the listing is asked for with no filter except the assignee. Mask 60 with the same list nulls the first four and leaves the list alone, both now and afterwards, because bit 64 is clear.

The second example is getSessions$default with mask 66, which is 2 + 64, and null in the assignee slot. The present bridge reads neither bit, so the null assignee goes on towards a parameter declared NotNull. The new bridge throws IllegalArgumentException with the text "Required arguments left out, mask bits: 2, function: getSessions". Bit 64 is absent from that message because omitting statuses is legitimate.

I want each bridge to state which bits may be set, and to treat everything else as a mistake. SESSION_FILTERS covers bits 4 to 64 for the two listings that share a layout, and CONTACT_FILTERS covers 4 to 32 for the contact listing. Checking against the permitted bits is safer than listing the forbidden ones. A stray bit beyond the last parameter, say 1024, is then caught as well, and such a mask has certainly been built for some other signature.

The two layouts must stay separate, because the positions really differ. Mask 80 is 16 + 64. For getSessions$default it means that dateRange and statuses are left out, which is fine. For getSessionsForContactIds$default the same number means statuses and the onPage callback, and a listing without its page callback makes no sense. One shared set of permitted bits would let that through, so I put this very example into the description of the contact bridge, where a mix-up is most likely.

I considered reporting the problem through onError, since that is how the interface reports failures. It does not fit here. The missing argument may be onError itself, and ErrorInfo most likely describes failures of the session calls, whereas a bad mask is a programming error. The bridges already throw directly when superCall is non-null, so an exception matches their own style. I choose IllegalArgumentException over UnsupportedOperationException because the call is supported and only its arguments are wrong.

Order matters in one spot. The superCall test stays first, so a super call with defaults still gets its present exception and text even when its mask is bad too. The mask check comes next, at the top of the else branch, before any filter is replaced. Nothing has reached sessionApi at that point, so a rejected call starts no work and invokes no callback.

The message should use the numbers a reader finds in the descriptions. A combined value such as 129 would have to be taken apart by hand, so requireArguments walks the bits and writes "1, 128" instead. The loop shifts a single bit until it falls off the end of the int, which means that even a negative mask ends normally, with the top bit printed as a negative number. That looks odd, but it is still a clear sign of a corrupt mask. The descriptions now give the values for the callbacks and the continuation, so every legitimate position can be looked up.

For compatibility, the signatures of the bridges and of the interface methods remain as they are. SessionRepositoryImpl implements SessionApi, and it gains nothing new to override, since the added members are private to DefaultImpls. A caller that sets only the bits for queues, accounts, dateRange and range, or their counterparts in the contact listing, gets the same arguments forwarded. The visible differences are limited to masks that were ignored in part: a set statuses bit now takes effect, and a set bit without a default now throws. Whether any caller sets the statuses bit while relying on the list it passes still has to be checked, though that would contradict the documented rule.

Tests should use a recording SessionApi and look at what arrives. For each bridge I would pin that the statuses bit turns a non-empty list into null, and that the same list survives when the bit is clear. Then come the rejections: each required bit alone, two together to fix the separator in the message, and mask 80 against both layouts. Every rejected call should leave the recorder empty. One last case combines a non-null superCall with a bad mask and expects UnsupportedOperationException, which holds the order of the two checks in place.

@@ -3,7 +3,8 @@
  * Continuation and returns Object, which may be the suspension marker. Every call takes a SyncMode
  * and reports failure through a Function1 of ErrorInfo. Success callbacks differ in shape:
  * clearSessions uses a bare Function0, and the two last-message listings use Function4 pages.
- * DefaultImpls lets callers leave out optional filters and replaces them with null.
+ * DefaultImpls lets callers leave out optional filters, statuses included, and replaces them with
+ * null. A call that leaves out any other argument is rejected.
  */
 package remote;
 
@@ -82,8 +83,8 @@
 
     /**
      * Paged: onPage gets each list with a Boolean flag and a SyncTarget. Every filter except
-     * assignee may be null, and getSessions$default nulls queues, accounts, dateRange and range
-     * when they are omitted.
+     * assignee may be null, and getSessions$default nulls queues, accounts, dateRange, range and
+     * statuses when they are omitted.
      */
     @Nullable
     Object getSessions(@NotNull SyncMode syncMode, @NotNull AssigneeFilter assignee, @Nullable List<String> queues, @Nullable List<String> accounts, @Nullable String dateRange, @Nullable ZimFetchRange range, @Nullable List<? extends ZimSessionStatus> statuses, @NotNull Function3<? super List<ZIMSession>, ? super Boolean, ? super SyncTarget, Unit> onPage, @NotNull Function1<? super ErrorInfo, Unit> onError, @NotNull Continuation<? super Unit> continuation);
@@ -125,18 +126,33 @@
     @Nullable
     Object resumeSession(@NotNull SyncMode syncMode, @NotNull String sessionId, @NotNull String instanceId, @NotNull Function2<? super ZIMSession, ? super SyncTarget, Unit> onSuccess, @NotNull Function1<? super ErrorInfo, Unit> onError, @NotNull Continuation<? super Unit> continuation);
 
-    // Default-argument bridges: a set bit in the mask replaces that parameter with null.
+    // Default-argument bridges: a set bit in the mask replaces that parameter with null. Only the
+    // nullable filters may be left out. A set bit for any other parameter means that a required
+    // argument is missing, and the bridge throws IllegalArgumentException before it calls the api.
     final class DefaultImpls {
+        // Filter bits of getSessions and getSessionsWithLastMessages: queues, accounts, dateRange,
+        // range and statuses.
+        private static final int SESSION_FILTERS = 4 | 8 | 16 | 32 | 64;
+
+        // Filter bits of getSessionsForContactIds: states, range, statuses and accounts.
+        private static final int CONTACT_FILTERS = 4 | 8 | 16 | 32;
+
         /**
          * Bits follow parameter position after the receiver: 1 syncMode, 2 assignee, 4 queues, 8
-         * accounts, 16 dateRange, 32 range. Bit 64, for statuses, is not read. Example: mask 36 (4
-         * + 32) nulls queues and range but keeps accounts and dateRange as passed.
+         * accounts, 16 dateRange, 32 range, 64 statuses, 128 onPage, 256 onError, 512
+         * continuation. Example: mask 36 (4 + 32) nulls queues and range but keeps accounts,
+         * dateRange and statuses as passed. Mask 66 (2 + 64) is rejected, because assignee has no
+         * default.
          */
         public static Object getSessions$default(SessionApi sessionApi, SyncMode syncMode, AssigneeFilter assignee, List<String> queues, List<String> accounts, String dateRange, ZimFetchRange range, List<? extends ZimSessionStatus> statuses, Function3 onPage, Function1 onError, Continuation continuation, int mask, Object superCall) {
             // A non-null superCall marks a super call with defaults, which this bridge rejects.
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSessions");
             } else {
+                requireArguments(mask, SESSION_FILTERS, "getSessions");
+                if ((mask & 64) != 0) {
+                    statuses = null;
+                }
                 if ((mask & 4) != 0) {
                     queues = null;
                 }
@@ -157,14 +173,19 @@
         }
 
         /**
-         * Positions differ from getSessions: 4 is states, 8 range, 16 statuses, 32 accounts. Bit
-         * 16 is not read, so statuses always passes through as given. Example: mask 40 (8 + 32)
-         * nulls range and accounts and keeps states.
+         * Positions differ from getSessions: 4 is states, 8 range, 16 statuses, 32 accounts, 64
+         * onPage, 128 onError, 256 continuation. Example: mask 40 (8 + 32) nulls range and
+         * accounts and keeps states and statuses. Mask 80 (16 + 64) is rejected here although
+         * getSessions$default accepts it, because bit 64 is the onPage callback in this call.
          */
         public static Object getSessionsForContactIds$default(SessionApi sessionApi, SyncMode syncMode, AssigneeFilter assignee, List<String> states, ZimFetchRange range, List<? extends ZimSessionStatus> statuses, List<String> accounts, Function4 onPage, Function1 onError, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSessionsForContactIds");
             } else {
+                requireArguments(mask, CONTACT_FILTERS, "getSessionsForContactIds");
+                if ((mask & 16) != 0) {
+                    statuses = null;
+                }
                 if ((mask & 4) != 0) {
                     states = null;
                 }
@@ -182,12 +203,18 @@
 
         /**
          * Uses the same bit layout as getSessions$default. Example: mask 60 (4 + 8 + 16 + 32)
-         * nulls all four filters, and statuses is passed unchanged.
+         * nulls queues, accounts, dateRange and range, and statuses is passed unchanged. Mask 124
+         * adds bit 64 and nulls statuses as well. A set bit for a callback (128 or 256) is
+         * rejected.
          */
         public static Object getSessionsWithLastMessages$default(SessionApi sessionApi, SyncMode syncMode, AssigneeFilter assignee, List<String> queues, List<String> accounts, String dateRange, ZimFetchRange range, List<? extends ZimSessionStatus> statuses, Function4 onPage, Function1 onError, Continuation continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getSessionsWithLastMessages");
             } else {
+                requireArguments(mask, SESSION_FILTERS, "getSessionsWithLastMessages");
+                if ((mask & 64) != 0) {
+                    statuses = null;
+                }
                 if ((mask & 4) != 0) {
                     queues = null;
                 }
@@ -206,5 +233,24 @@
                 return sessionApi.getSessionsWithLastMessages(syncMode, assignee, queueIds, accountIds, dateFilter, range, statuses, onPage, onError, continuation);
             }
         }
+
+        /**
+         * Throws when the mask has a bit set outside omittable. The message lists each such bit on
+         * its own, so it can be matched with the positions given for the bridge. Example: mask 129
+         * is reported as 1, 128.
+         */
+        private static void requireArguments(int mask, int omittable, String function) {
+            int missing = mask & ~omittable;
+            if (missing == 0) {
+                return;
+            }
+            StringBuilder bits = new StringBuilder();
+            for (int bit = 1; bit != 0; bit <<= 1) {
+                if ((missing & bit) != 0) {
+                    bits.append(bits.length() == 0 ? "" : ", ").append(bit);
+                }
+            }
+            throw new IllegalArgumentException("Required arguments left out, mask bits: " + bits + ", function: " + function);
+        }
     }
 }
